The GIF wallpaper reads its settings only once, when the system asks the service for an engine. If the user picks another GIF or the stored width and height change while the wallpaper is already running, nothing happens on screen. The old animation keeps playing at the old scale until the wallpaper is set again or the engine is recreated. The running wallpaper should follow changes to the "setting" preferences as they happen. If a newly chosen asset cannot be opened or decoded, the current animation should keep playing rather than break.

Today onCreateEngine does all the preference work. It opens the "setting" preferences, copies "wid", "hei" and "bg" into the service fields wallpaperWidth, wallpaperHeight and backgroundAsset, decodes the asset into a Movie and builds a GifEngine around it. After that nothing reads the preferences again. The engine's drawFrame loop redraws every 20 ms using the Movie it was given and whatever the two size fields held at creation time. So the engine is a snapshot of the settings at the moment it was created.

The system keeps an engine alive for as long as the wallpaper is shown. A later write to "bg" or "wid" therefore has no visible effect. The main screen probably writes these keys and then points the user at the wallpaper chooser for this service. When the wallpaper is already the active one, the user gets no feedback. Take a stored width that goes from 720 to 1080. The canvas scale stays at 720 / 720 = 1.0 until a new engine is made, while it should become 1080 / 720 = 1.5 on the next frame. Take "bg" changing from gif1.gif to another asset. The old movie keeps looping forever.

SharedPreferences already has the mechanism for this: an OnSharedPreferenceChangeListener. I let GifEngine implement that interface, register it in onCreate next to where the holder is stored, and unregister it in onDestroy next to the existing removeCallbacks call. The engine's lifetime then brackets the listener's lifetime exactly.

The preferences keep listeners only weakly. That is fine here, because the wallpaper service holds the engine strongly for as long as it is in use. A separate anonymous listener object would be collected and fall silent, which is one reason to put the interface on the engine itself.

I considered a different approach: re-reading the preferences on every visibility change, which the code already suggests because onVisibilityChanged posts a draw. It would catch changes made while the wallpaper is hidden behind the main screen. It would also re-decode the asset on every unlock, and it would miss changes made while the wallpaper stays visible, for example from a preview. Another option is to re-read only in onCreateEngine, which is the status quo. The listener reacts exactly when a key changes and costs nothing otherwise.

To avoid writing the reading and decoding twice, I move them into two small private methods on the service. The size method reads "wid" and "hei" with the same defaults of 720f and 1280f. The load method opens the named asset, decodes it with Movie.decodeStream and closes the stream, in the same order the inline code does now, and lets IOException propagate.

onCreateEngine keeps its contract. The engine still stays null when opening or reading throws IOException, and the same log line is written. A decodeStream result of null is still handed to the constructor as before. That behaviour is odd, but it is not what this task is about, and the test for onCreateEngine probably relies on the present outcome.

The listener sorts the key it receives into two groups. "wid" or "hei" means re-reading the size fields. "bg" means decoding the new asset. A null key is also possible, because newer platform versions report a clear() that way. In that case everything is re-read, and "bg" falls back to gif1.gif, just as a fresh engine would do. Any other key returns at once.

For a new asset, the movie field and backgroundAsset are replaced only when decoding gives a non-null Movie. If the asset cannot be opened, or decodeStream returns null, the engine logs under the same "GIF" tag and keeps the movie it has. Swapping in null would make the next drawFrame throw on movie.draw. Dropping the engine is not an option here either, since the system already holds it.

There are two consequences for drawFrame that need no change there. It reads the movie field on each run. It calls movie.setTime with the wall clock modulo duration(). A swapped movie is therefore picked up on the very next frame, and its own duration drives the looping.

Threading is simple. The Handler is created in the engine constructor on the thread that calls onCreateEngine, and change listeners are delivered on the main thread. Both are probably the same main looper, so the field updates and drawFrame never run concurrently and no locking is needed.

After applying a change while visible, the listener removes any pending drawRunnable and posts it again. The change then shows immediately, and the existing rule of at most one pending draw still holds. While hidden, nothing is posted. The new values are simply used when onVisibilityChanged(true) starts the loop again.

Two remaining points. The size and asset fields live on the service, and each onCreateEngine call overwrites them. A preview engine and the real engine therefore already share them. If both engines receive the same change, the worst case is that both re-decode the same asset, which is harmless. getSharedPreferences probably returns one shared instance per name, so the prefs field used for unregistering is the same object the listener was registered on, even after a second onCreateEngine call. I update the header comment so it no longer says the settings are read only at creation.

A test should create the engine through onCreateEngine and call onCreate on it. It should then write "wid" as 1080f and check that wallpaperWidth becomes 1080f. It should write "bg" with an asset name that does not exist and check that backgroundAsset keeps its earlier value. It should also write a valid asset and check that backgroundAsset follows. Finally, it should check that after onDestroy a further write no longer changes the fields.

@@ -1,6 +1,8 @@
 /*
  * Live wallpaper that plays a GIF asset. onCreateEngine reads the size and asset name from the
- * "setting" preferences, decodes the asset into a Movie and hands it to a GifEngine. The engine
+ * "setting" preferences, decodes the asset into a Movie and hands it to a GifEngine. While it
+ * runs, the engine listens for changes to those preferences and applies a new size or asset
+ * without being recreated. The engine
  * redraws while visible by reposting drawRunnable on its Handler every 20 ms, and stops when
  * hidden or destroyed.
  */
@@ -28,7 +30,8 @@
     float wallpaperWidth;
     float wallpaperHeight;
 
-    private class GifEngine extends WallpaperService.Engine {
+    private class GifEngine extends WallpaperService.Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private Movie movie;
         private SurfaceHolder holder;
@@ -79,12 +82,52 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.holder = surfaceHolder;
+            // Follow a new asset or size chosen while this wallpaper is already running.
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunnable);
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Applies changes to the "setting" preferences while the engine runs. A new "wid" or
+         * "hei" changes the scale of the next frame; a new "bg" decodes that asset and swaps it
+         * in, keeping the current movie if the asset cannot be opened or decoded. A null key
+         * means the preferences were cleared, so everything is read again.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean sizeChanged = key == null || "wid".equals(key) || "hei".equals(key);
+            boolean assetChanged = key == null || "bg".equals(key);
+            if (!sizeChanged && !assetChanged) {
+                return;
+            }
+            if (sizeChanged) {
+                readSize(sharedPreferences);
+            }
+            if (assetChanged) {
+                String asset = sharedPreferences.getString("bg","gif1.gif");
+                try {
+                    Movie newMovie = loadMovie(asset);
+                    if (newMovie != null) {
+                        movie = newMovie;
+                        backgroundAsset = asset;
+                    } else {
+                        Log.d("GIF", "Could not decode asset");
+                    }
+                } catch (IOException e) {
+                    Log.d("GIF", "Could not load asset");
+                }
+            }
+            // Show the change at once, still keeping at most one pending draw.
+            if (visible) {
+                handler.removeCallbacks(drawRunnable);
+                handler.post(drawRunnable);
+            }
         }
 
         @Override
@@ -98,20 +141,33 @@
         }
     }
 
+    private void readSize(SharedPreferences preferences) {
+        wallpaperWidth = preferences.getFloat("wid",720f);
+        wallpaperHeight = preferences.getFloat("hei",1280f);
+    }
+
+    /**
+     * Opens the named asset and decodes it. The result may be null when the asset is not a
+     * decodable GIF; an asset that cannot be opened or read throws.
+     */
+    private Movie loadMovie(String asset) throws IOException {
+        InputStream inputStream = getResources().getAssets().open(asset);
+        Movie movie = Movie.decodeStream(inputStream);
+        inputStream.close();
+        return movie;
+    }
+
     @Override
     public Engine onCreateEngine() {
         // Stays null when the asset cannot be opened or read, and in that case the service returns
         // no engine.
         GifEngine engine = null;
         prefs = getSharedPreferences("setting", MODE_PRIVATE);
-        wallpaperWidth = prefs.getFloat("wid",720f);
-        wallpaperHeight = prefs.getFloat("hei",1280f);
+        readSize(prefs);
         backgroundAsset =  prefs.getString("bg","gif1.gif");
 
         try {
-            InputStream inputStream = getResources().getAssets().open(backgroundAsset);
-            Movie movie = Movie.decodeStream(inputStream);
-            inputStream.close();
+            Movie movie = loadMovie(backgroundAsset);
 
             engine = new GifEngine(movie);
 
